The order lookup by id and the most-recent-order lookup each spell out the same closing steps: turn any failure into an order fetch error, then put the in-flight state in front. Only the retry tag differs. Keep that rule in one place so the two lookups cannot drift apart. Both must go on delivering the same states and retry tags as today.

Both order lookups finish their chains identically. After mapping the response, each calls onErrorReturn to build an OrderFetch.Error and then startWith with OrderFetch.InFlight. The one real difference is the RetryProtocol inside the error: OrderId(orderId) after mapOrderDetailsResponse, MostRecent after mapRecentOrderDetailsResponse. Because the tag sits in the middle of a multi-line block, the two copies look more different than they are, and a change to how an order fetch fails or starts has to be made twice.

I'll move the two shared steps into a private extension on Single of OrderFetch, taking the RetryProtocol as its argument. The mapping stays where it is, since the two mapper calls differ in both name and arguments. I considered a helper that also takes the query and a mapping lambda, but it would need a type parameter for the response data and would hide the readable part of each chain to save very little. Stretching the helper over the invoice download is no better: its states are a separate family and its error carries an order id directly instead of a retry tag, so both states would have to become parameters and little shared rule would remain.

Position in the chain matters. The extension is applied after map, so an exception thrown while mapping still reaches onErrorReturn, just like a failure from the query itself. Take a lookup for order id "A-17" whose query fails. Today the error becomes Error(OrderId("A-17")) with InFlight handed to startWith; with the helper, the tag OrderId("A-17") is passed in and the same Error and the same InFlight come out. A failing most-recent lookup gives Error(MostRecent) both ways. On success onErrorReturn has nothing to replace, and the mapped state passes through untouched.

One small shift is that the OrderId tag is now built when the chain is assembled, not when a failure arrives. It only wraps the id already in hand, so this should make no difference to a subscriber, and MostRecent is a plain reference either way. The helper's receiver type relies on both mappers being declared to return OrderFetch, which is probably the case, because their results already share a chain with OrderFetch.Error. The compiler will settle that. The helper is private and the constructor stays as it is, so the dependency injection code that builds and binds this repository is unaffected.

The new receiver type needs an import of Single. The header comment describes each method as doing the error and in-flight steps itself, so it should say that the order queries share them. Tests should pin down, for each lookup, the state sequence on a failed query and on a mapper that throws, checking that the error carries OrderId with the requested id in one case and MostRecent in the other.

@@ -2,7 +2,8 @@
  * Turns the order GraphQL queries and the invoice HTTP call into Observables of request states for
  * the domain layer. Each method maps a result to a state and replaces any failure with an Error
  * value through onErrorReturn, so subscribers receive states rather than stream errors. It then
- * hands InFlight to startWith to produce the returned Observable. Order data comes from the
+ * hands InFlight to startWith to produce the returned Observable. The two order queries share
+ * these last two steps through toOrderFetchStates. Order data comes from the
  * authenticated Apollo client, and invoices come from the Retrofit service and are Base64-decoded.
  */
 package com.privinix.data.orderdetails
@@ -17,6 +18,7 @@
 import com.privinix.graphql.MostRecentOrderQuery
 import com.privinix.graphql.OrderDetailsQuery
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class OrderDetailsRepositoryImpl(
@@ -31,14 +33,9 @@
             .map {
                 OrderDetailsRepositoryMapper.mapOrderDetailsResponse(it, orderId)
             }
-            .onErrorReturn {
-                // The OrderId retry tag keeps the requested id, so the failed fetch can be told
-                // apart from a most-recent lookup.
-                OrderDetailsRequestState.OrderFetch.Error(
-                    OrderDetailsRequestState.OrderFetch.RetryProtocol.OrderId(orderId)
-                )
-            }
-            .startWith(OrderDetailsRequestState.OrderFetch.InFlight)
+            // The OrderId retry tag keeps the requested id, so the failed fetch can be told
+            // apart from a most-recent lookup.
+            .toOrderFetchStates(OrderDetailsRequestState.OrderFetch.RetryProtocol.OrderId(orderId))
     }
 
     override fun downloadInvoice(orderId: String): Observable<OrderDetailsRequestState.InvoiceDownload> {
@@ -67,11 +64,13 @@
             .map {
                 OrderDetailsRepositoryMapper.mapRecentOrderDetailsResponse(it)
             }
-            .onErrorReturn {
-                // MostRecent tags the error as coming from the query that takes no order id.
-                OrderDetailsRequestState.OrderFetch.Error(
-                    OrderDetailsRequestState.OrderFetch.RetryProtocol.MostRecent
-                )
-            }
+            // MostRecent tags the error as coming from the query that takes no order id.
+            .toOrderFetchStates(OrderDetailsRequestState.OrderFetch.RetryProtocol.MostRecent)
+
+    // Applied after map, so a failure while mapping the response becomes an Error as well.
+    private fun Single<OrderDetailsRequestState.OrderFetch>.toOrderFetchStates(
+        retryProtocol: OrderDetailsRequestState.OrderFetch.RetryProtocol
+    ): Observable<OrderDetailsRequestState.OrderFetch> =
+        onErrorReturn { OrderDetailsRequestState.OrderFetch.Error(retryProtocol) }
             .startWith(OrderDetailsRequestState.OrderFetch.InFlight)
 }
